A program interval can only be translated to a sub interval one at a time, with a number the caller has to supply. Nothing says how those numbers should run across a program, and nothing leads from a sub interval number back to the program interval behind it. Each caller has to work out both, and if two disagree, a workout can point at the wrong step.

We want one way to translate a whole program in order, numbered without gaps from a start the caller chooses, and a matching way back that copes with numbers outside the program. Existing single-interval translation must keep working unchanged.

ProgramInterval describes one step of a workout and knows how to become a SubInterval through the abstract toSubInterval(subIntervalNumber). The number comes entirely from outside. The comment on that method only says that it translates, and the comment on programInterval only calls it the number of the step within the program. So there are two numbers side by side, and nothing explains that they are separate or how the second one should be chosen.

That matters as soon as a program holds more than one interval. ProgramConfig, for one, keeps a mutable list of ProgramInterval, so whole lists are the normal case. Whoever translates such a list has to run a counter, and whoever later holds a sub interval number has to undo the same counting. It is a small rule, but it has to be identical in both directions, and today it has no home.

Take three intervals whose programInterval values are 1, 1 and 2, say two parts of one step and then the next step. Under the present lines a caller might well pass programInterval as the number, since it is the one number the interval offers, and would then call toSubInterval with 1, 1 and 2, giving two sub intervals the same number. With the new translation and a start of 0, the calls get 0, 1 and 2. With a start of 5 they get 5, 6 and 7.

I put both directions in a companion object on ProgramInterval. An instance method would be wrong, because a single interval does not know its position in the list. Another abstract method would force DistanceInterval, FrameInterval, ManualInterval, TimeInterval and TimeTargetInterval to implement something that is the same for all of them. toSubIntervals is a mapIndexed that calls the existing toSubInterval with the start plus the index, so each kind of interval still decides for itself what its SubInterval looks like.

The way back, findBySubIntervalNumber, subtracts the start from the number and uses the result as a position. I considered searching the list for a matching interval instead, but position is the only thing that is certain to be unique. The same instance may stand in a list twice, for instance when a block repeats, and it then rightly gets two numbers. For numbers outside the program I return null through getOrNull rather than throw. With three intervals and a start of 0, the number 2 gives the third interval, while 3 and -1 both give null. A number just before the first or just after the last is probably an ordinary thing to meet around the start and end of a workout.

I give the start no default. Whether sub intervals count from 0 or 1 is probably settled by the fitness machine side, and nothing in this class decides it, so a silent default would be a guess. The cost is that the lookup takes two Int arguments next to each other, which can be swapped by mistake, so callers do well to name them. The lookup also reads the list as it is at that moment. If intervals are inserted or taken out after the translation, the numbers shift, and the comment has to say so.

Nothing changes for existing code. The constructor and the signature of toSubInterval stay as they are, so subclasses and single translations behave as before. The comments on the class, on programInterval and on toSubInterval should point out the difference between the two numbers, since that confusion is the root of the need.

Tests should pin down the order and the numbers passed for a start of 0 and for another start, an empty program giving an empty list, and repeated programInterval values still getting distinct numbers. For the way back, they should check that every number handed out returns the interval at that position, including an instance listed twice, and that the numbers just before and just after the program give null.

@@ -7,9 +7,15 @@
 /**
  * Represents a step or interval within a workout program and how to translate it to the proper
  * [SubInterval]
+ *
+ * A whole program is an ordered list of these. [toSubIntervals] translates such a list in one go,
+ * and [findBySubIntervalNumber] leads from a sub interval number back to its interval.
  */
 abstract class ProgramInterval(
-    /** The number of the step within the program. */
+    /**
+     * The number of the step within the program. The number of the [SubInterval] is separate and is
+     * passed to [toSubInterval].
+     */
     val programInterval: Int,
     /**
      * The type of interval this interval represents, an example: [IntervalType.NLS_INTERVAL_ETW_FRAMES] represents an
@@ -23,7 +29,11 @@
     val controlAttributes: List<ControlAttribute>,
 ) {
     /**
-     * Translate the ProgramInterval to a [SubInterval]
+     * Translate the ProgramInterval to a [SubInterval]. To translate a whole program use
+     * [toSubIntervals], which hands out the numbers.
+     *
+     * @param subIntervalNumber the number for the [SubInterval], not to be confused with
+     * [programInterval]
      */
     abstract fun toSubInterval(subIntervalNumber: Int): SubInterval
 
@@ -69,4 +79,37 @@
             .append("interval: $programInterval")
             .toString()
     }
+
+    companion object {
+        /**
+         * Translate a whole program to its [SubInterval]s, in the order of [intervals].
+         *
+         * The numbers run without gaps from [firstSubIntervalNumber], one for each position in the
+         * list, whatever the [ProgramInterval.programInterval] of the intervals is. An interval
+         * that is in the list twice is translated twice, under two numbers.
+         */
+        fun toSubIntervals(
+            intervals: List<ProgramInterval>,
+            firstSubIntervalNumber: Int,
+        ): List<SubInterval> {
+            return intervals.mapIndexed { index, interval ->
+                interval.toSubInterval(firstSubIntervalNumber + index)
+            }
+        }
+
+        /**
+         * Find the interval that [toSubIntervals] translates under [subIntervalNumber], or null
+         * when that number lies before or after the program.
+         *
+         * Pass the same [intervals] and [firstSubIntervalNumber] as for the translation. If the
+         * list has changed since then, the numbers have moved with it.
+         */
+        fun findBySubIntervalNumber(
+            intervals: List<ProgramInterval>,
+            firstSubIntervalNumber: Int,
+            subIntervalNumber: Int,
+        ): ProgramInterval? {
+            return intervals.getOrNull(subIntervalNumber - firstSubIntervalNumber)
+        }
+    }
 }
